On screens wider than the side sheet, the snackbar, the floating action button and the footer are laid out as if the sheet filled the screen. The snackbar and a centred button land on the scrim, and the footer's measured height can differ from the height shown. The snackbar can also cover the button, including in right-to-left layouts. All three should be measured and placed within the sheet, and the snackbar should clear the button. The footer on screen should read the same LocalFabPlacement value as the measured one, with its left offset counted from the sheet's edge.

SideSheetLayout measures the snackbar, the fab and the footer with looseConstraints, whose maximum width is the width of the whole layout. The sheet itself is narrower whenever there is room: its width is the minimum of maxWidth and a bound of 408dp for the normal size or 640dp for the expanded one. The layout never learns that bound, so on a tablet or an unfolded device it works with the wrong width.

Take an area 2700px wide at density 3, which is 900dp, with a normal sheet. The sheet is 1224px wide, and since it is docked to the end edge, its left edge is at 1476 in a left-to-right layout. Under the present lines the snackbar is placed at x 0, far from the sheet. A centred fab 168px wide gets a left offset of (2700 - 168) / 2 = 1266 and ends at 1434, so it sits entirely on the scrim.

The footer suffers in a less obvious way. It is composed once only to measure its height, and that height feeds the body's bottom padding and the offsets of the fab and the snackbar. In the same example the measuring copy may use 2700px, while the footer inside the sheet has 1224px. Text that fits on one line in the first case can wrap in the second, so the measured height is too small and the fab can sit on top of the footer.

The cause is a single missing input, so I pass the width bound into SideSheetLayout and derive the sheet's bounds there in pixels. sheetWidth is the smaller of the available width and the bound, and sheetLeft is width - sheetWidth in left-to-right layout and 0 in right-to-left. The snackbar, the fab and the footer are then measured with constraints capped at sheetWidth. In the example the snackbar starts at 1476, and the centred fab gets an offset of 528 within the sheet, which puts it at 2004 on screen.

The choice between the two bounds must not exist in two versions, because the whole fix depends on the layout and the surface agreeing. I move it into a small private function, sideSheetWidthMax, that both call. Another option is to move the three slots inside the sheet surface, but the footer height has to be known before the body is composed, and the fab and snackbar are drawn over the body by the order of the place calls. Keeping the subcompose layout and correcting its bounds is the smaller change.

The modal and the bottom sheet stay on looseConstraints and are still placed at the origin. They are layers over the whole screen, not parts of the panel, so narrowing them would be a regression.

The left value in FabPlacement needs a decision, because the footer reads it through LocalFabPlacement. Once the footer is only as wide as the sheet, an offset counted from the screen edge means nothing to it. I therefore keep left relative to the sheet and add sheetLeft only when placing the fab. When the sheet fills the width, sheetLeft is 0 and the two readings coincide.

There is a second mismatch between the two footer copies. The measuring copy is composed under a provider for LocalFabPlacement, but the footer handed to the sheet is the caller's lambda with no such provider around it, so it reads the default null. A footer that leaves room for the fab would be measured in one shape and shown in another. I pass the placement to the content lambda along with the padding and wrap the shown footer in the same provider. A footer that reads this local will now see a non-null value on screen when there is a fab, which is a visible difference and the intended one.

I wrap only the footer and not the whole body, because the comment on LocalFabPlacement promises a value only while composing the footer. Providing it around everything would let body content read it too. A null footer must stay null, so the wrapper is built only when the caller supplied one.

With the bounds corrected, the rule that keeps the snackbar off the fab also needs attention. It subtracts both widths from the total width and treats any positive remainder as room for both side by side. That ignores where the fab actually is. With a width of 1080px, a fab of 147px and spacing of 42px in left-to-right layout, the fab starts at 891. A snackbar 900px wide leaves a remainder of 33, so it is not lifted, yet it covers the first 9px of the fab. In right-to-left layout the fab starts at 42, so even a 600px snackbar covers it completely while the remainder is 333.

The snackbar starts at the sheet's left edge, so the direct test is whether snackbarWidth reaches past fabPlacement.left. That one comparison covers the end position in both directions and the centred position. Mirroring the snackbar to the right edge in right-to-left layouts is another option, but it would not help a centred fab and it would move snackbars that have no conflict.

The amount of lift is wrong as well. The present code adds the fab's height but not its spacing. With a footer of 168px, a fab of 147px, spacing of 42px and a snackbar of 150px, the snackbar offset is 150 + 168 + 147 = 465, so its lower edge is 315px above the bottom. The fab's upper edge is at 168 + 147 + 42 = 357px, which means an overlap of 42px. Using fabOffsetFromBottom as the base gives 150 + 357 = 507, and the snackbar's lower edge meets the fab's upper edge exactly. The keyboard case follows too, because fabOffsetFromBottom already includes the inset.

Some behaviour has to hold still. When a modal or bottom sheet is present, the snackbar is lifted only by its own height and the keyboard inset, and I keep that branch as it is. A fab at the end edge in left-to-right layout also keeps its screen position: sheetLeft + sheetWidth equals width, so the 1080px example still gives 891. On a narrow phone the footer's constraints are the same as before, and the only positional difference is a snackbar that would otherwise touch the fab.

Layout tests should pin this down at two widths. At 900dp with the normal size, a centred fab and the snackbar must lie inside the sheet, and a footer with wrapping text must report a bottom padding equal to its shown height. At a width below 408dp, the end fab must stay where it is today. I would add a right-to-left case and a centred case in which the snackbar's lower edge is not below the fab's upper edge, and a footer that records LocalFabPlacement to check that both compositions read equal left, width and height.

@@ -86,10 +86,19 @@
 val FabSpacing = Dp.sixteen
 
 /**
- * Holds null by default. SideSheetLayout provides a value only while composing the footer, and
- * that value is null when no fab child has a non-zero size.
+ * Holds null by default. A value is provided only while composing the footer, both for the copy
+ * that is measured and for the one shown in the sheet, and that value is null when no fab child has
+ * a non-zero size. The left offset is counted from the left edge of the sheet, which is also the
+ * left edge of the space given to the footer.
  */
 val LocalFabPlacement: ProvidableCompositionLocal<FabPlacement?> = staticCompositionLocalOf { null }
+
+/**
+ * The width bound for the chosen size. The sheet surface and SideSheetLayout both use it, so that
+ * the snackbar, fab and footer are laid out against the width the sheet really has.
+ */
+private fun sideSheetWidthMax(sizeNormal: Boolean): Dp =
+  if (sizeNormal) SideSheetNormalWidthMax else SideSheetExpandedWidthMax
 
 /**
  * Wraps the private SideSheet in SideSheetLayout. The caller's snackbar lambda is laid out as the
@@ -123,6 +132,7 @@
     Modifier.fillMaxSize()
   ) {
     SideSheetLayout(
+      sheetWidthMax = sideSheetWidthMax(sizeNormal),
       fabPosition = fabPosition,
       snackbar = {
         snackbarHostState?.run {
@@ -136,8 +146,19 @@
       footer = { footer?.invoke(remember<(() -> Unit) -> Unit> { {} }) },
       modal = snackbar,
       bottomSheet = bottomSheet
-    ) { paddingValues ->
-      SideSheet(onDismissRequest, modifier, systemUiController, dismissOnClickOutside, sizeNormal, swipeEnabled, shape, colors, title, leadingButton, trailingButton, actionButton, paddingValues.calculateBottomPadding(), footer, content)
+    ) { paddingValues, fabPlacement ->
+      // The shown footer reads the same fab placement as the copy composed for measuring, so a
+      // footer that adapts to the fab is shown with the height that was measured.
+      val sheetFooter: (@Composable (onDismiss: (() -> Unit) -> Unit) -> Unit)? = if (footer != null) {
+        @Composable { onDismiss ->
+          CompositionLocalProvider(LocalFabPlacement provides fabPlacement) {
+            footer(onDismiss)
+          }
+        }
+      } else {
+        null
+      }
+      SideSheet(onDismissRequest, modifier, systemUiController, dismissOnClickOutside, sizeNormal, swipeEnabled, shape, colors, title, leadingButton, trailingButton, actionButton, paddingValues.calculateBottomPadding(), sheetFooter, content)
     }
   }
 }
@@ -220,8 +241,8 @@
   BoxWithConstraints(Modifier.fillMaxSize()) {
     // Example: with maxWidth 360dp and sizeNormal, the width is min(360dp, 408dp) = 360dp; with
     // maxWidth 900dp and the expanded size, it is 640dp.
-    val sheetWidthMax = if (sizeNormal) SideSheetNormalWidthMax else SideSheetExpandedWidthMax
-    val sheetWidth = min(maxWidth, sheetWidthMax)
+    // SideSheetLayout derives the same width in pixels for the snackbar, the fab and the footer.
+    val sheetWidth = min(maxWidth, sideSheetWidthMax(sizeNormal))
     // The modal scrim behind the sheet.
     Scrim(scrimColor = colors.scrimColor().value, onDismissRequest = animateToDismiss, visible = state.isVisible)
     Surface(
@@ -258,18 +279,23 @@
 }
 
 /**
+ * The body, the modal and the bottom sheet are laid out against the whole area. The snackbar, the
+ * fab and the footer belong to the sheet, so they are measured and placed within its bounds, which
+ * are at most sheetWidthMax wide and docked to the end edge.
+ *
  * The order of the place calls below sets the drawing order from bottom to top: body, snackbar,
  * fab, modal, then the bottom sheet.
  */
 @Composable
 private fun SideSheetLayout(
+  sheetWidthMax: Dp,
   fabPosition: FabPosition,
   snackbar: @Composable () -> Unit,
   fab: @Composable () -> Unit,
   footer: @Composable () -> Unit,
   modal: @Composable () -> Unit,
   bottomSheet: @Composable () -> Unit,
-  content: @Composable (PaddingValues) -> Unit
+  content: @Composable (PaddingValues, FabPlacement?) -> Unit
 ) {
   val windowInsets = WindowInsets.ime
   SubcomposeLayout { constraints ->
@@ -278,6 +304,16 @@
     // Minimums are dropped so that each child can measure smaller than the full area instead of
     // being forced to fill it.
     val looseConstraints = constraints.copy(minWidth = Int.zero, minHeight = Int.zero)
+    // The sheet's horizontal bounds in pixels. The end edge is on the right in left-to-right layout
+    // and on the left in right-to-left layout. Example: with width 2700px and a bound of 1224px,
+    // the sheet starts at 1476 or at 0; when the bound exceeds the width, it always starts at 0.
+    val sheetWidth = minOf(width, sheetWidthMax.roundToPx())
+    val sheetLeft = if (layoutDirection == LayoutDirection.Ltr) {
+      width - sheetWidth
+    } else {
+      Int.zero
+    }
+    val sheetConstraints = looseConstraints.copy(maxWidth = sheetWidth)
     layout(width, height) {
       val bottomSheetPlaceables = subcompose(SideSheetLayoutContent.BottomSheet, bottomSheet).map {
         it.measure(looseConstraints)
@@ -289,7 +325,7 @@
         // The keyboard's bottom inset in pixels shrinks the height allowed for the snackbar; the
         // fab is measured the same way.
         val bottom = windowInsets.getBottom(this@SubcomposeLayout)
-        it.measure(looseConstraints.offset(Int.zero, -bottom))
+        it.measure(sheetConstraints.offset(Int.zero, -bottom))
       }
       val snackbarHeight = snackbarPlaceables.maxByOrNull { it.height }?.height.ifNullZero()
       val snackbarWidth = snackbarPlaceables.maxByOrNull { it.width }?.width.ifNullZero()
@@ -298,23 +334,25 @@
       // yields no placement at all.
       val fabPlaceables = subcompose(SideSheetLayoutContent.Fab, fab).mapNotNull { measurable ->
         val bottom = windowInsets.getBottom(this@SubcomposeLayout)
-        measurable.measure(looseConstraints.offset(Int.zero, -bottom))
+        measurable.measure(sheetConstraints.offset(Int.zero, -bottom))
           .takeIf { it.height.notZero() && it.width.notZero() }
       }
       val fabPlacement = if (fabPlaceables.isNotEmpty()) {
         val fabWidth = fabPlaceables.maxByOrNull { it.width }!!.width
         val fabHeight = fabPlaceables.maxByOrNull { it.height }!!.height
-        // Example: at End in left-to-right layout with width 1080px, spacing 42px and fabWidth
+        // The offset is counted from the sheet's left edge, because the footer that reads it is
+        // only as wide as the sheet; sheetLeft is added when the fab is placed.
+        // Example: at End in left-to-right layout with sheetWidth 1080px, spacing 42px and fabWidth
         // 147px, the left edge is 1080 - 42 - 147 = 891. In right-to-left layout it is 42, and any
-        // other position centres the fab.
+        // other position centres the fab in the sheet.
         val fabLeftOffset = if (fabPosition == FabPosition.End) {
           if (layoutDirection == LayoutDirection.Ltr) {
-            width - FabSpacing.roundToPx() - fabWidth
+            sheetWidth - FabSpacing.roundToPx() - fabWidth
           } else {
             FabSpacing.roundToPx()
           }
         } else {
-          (width - fabWidth) / Int.two
+          (sheetWidth - fabWidth) / Int.two
         }
         FabPlacement(fabLeftOffset, fabWidth, fabHeight)
       } else {
@@ -326,7 +364,8 @@
         CompositionLocalProvider(LocalFabPlacement provides fabPlacement) {
           footer()
         }
-      }.map { it.measure(looseConstraints) }
+        // Measured at the sheet's width, so that text wraps here as it does in the shown footer.
+      }.map { it.measure(sheetConstraints) }
       // This is null when the footer emits nothing, which later picks the keyboard-based offsets.
       val footerHeight = footerPlaceables.maxByOrNull { it.height }?.height
 
@@ -342,22 +381,19 @@
         }
       }
 
-      // The fab's height is added only when the snackbar and the fab cannot sit side by side,
-      // meaning the width minus both widths is not above zero. While a modal or bottom sheet is
-      // present, only the keyboard inset lifts the snackbar.
+      // The snackbar starts at the sheet's left edge, so it meets the fab when its width reaches past
+      // the fab's left offset. It then rests on the fab's top edge: a snackbar of 150px over a fab
+      // whose top is 357px from the bottom gives 507px. Otherwise it rests on the footer, or on the
+      // keyboard inset. While a modal or bottom sheet is present, only the keyboard inset lifts the
+      // snackbar.
       val snackbarOffsetFromBottom = if (snackbarHeight.notZero()) {
         val bottom = windowInsets.getBottom(this@SubcomposeLayout)
-        val fabHeightOffset = if (fabPlacement.isNull()) {
-          Int.zero
-        } else if ((width - snackbarWidth - fabPlacement.width).isGtZero()) {
-          Int.zero
+        if (modalPlaceables.isNotEmpty() || bottomSheetPlaceables.isNotEmpty()) {
+          snackbarHeight + bottom
+        } else if (!fabPlacement.isNull() && (snackbarWidth - fabPlacement.left).isGtZero()) {
+          snackbarHeight + fabOffsetFromBottom.ifNullZero()
         } else {
-          fabPlacement.height
-        }
-        if (modalPlaceables.isEmpty() && bottomSheetPlaceables.isEmpty()) {
-          snackbarHeight + (if (footerHeight != null && !bottom.notZero()) footerHeight else bottom) + fabHeightOffset
-        } else {
-          snackbarHeight + bottom
+          snackbarHeight + (if (footerHeight != null && !bottom.notZero()) footerHeight else bottom)
         }
       } else {
         Int.zero
@@ -367,15 +403,15 @@
         // This footer height becomes the body's bottom padding, so the content can leave room for
         // the footer; it is zero when no footer is composed.
         val bottomPadding = if (footerPlaceables.isEmpty()) Dp.zero else footerHeight.ifNullZero().toDp()
-        content(PaddingValues(bottom = bottomPadding))
+        content(PaddingValues(bottom = bottomPadding), fabPlacement)
       }.map { it.measure(looseConstraints) }
 
       bodyContentPlaceables.forEach { it.place(Int.zero, Int.zero) }
       // The snackbar's top edge is placed its offset above the bottom, so the offset includes the
       // snackbar's own height.
-      snackbarPlaceables.forEach { it.place(Int.zero, height - snackbarOffsetFromBottom) }
+      snackbarPlaceables.forEach { it.place(sheetLeft, height - snackbarOffsetFromBottom) }
       fabPlacement?.let { placement ->
-        fabPlaceables.forEach { it.place(placement.left, height - fabOffsetFromBottom.ifNullZero()) }
+        fabPlaceables.forEach { it.place(sheetLeft + placement.left, height - fabOffsetFromBottom.ifNullZero()) }
       }
       modalPlaceables.forEach { it.place(Int.zero, Int.zero) }
       bottomSheetPlaceables.forEach { it.place(Int.zero, Int.zero) }
